Both biome tags that this provider generates always contain the long lists of terralith biome IDs. Nothing lets the data generation be run without them, for example to build a pack for a setup that does not ship terralith, or to check which biomes the vanilla tags cover on their own. We want a way to produce the two tags without any terralith entries while keeping the vanilla tags and the vanilla biome key. The existing way of creating the provider must keep producing exactly the tags it produces today.

Today the provider builds two tags in one overridden method. Each tag is a single fluent chain. HAS_FOSSILIZED_STONE starts from m_206424_, adds two vanilla tags through addTags, adds Biomes.f_48203_ through m_255204_, and then has twelve m_176839_ calls with new ResourceLocation("terralith", ...). HAS_CULTIST_CAMPS adds five vanilla tags and then twenty-four m_176839_ calls. The terralith part sits at the end of each chain. The only input is the constructor, which takes the output, the lookup future and the file helper and passes them straight to super with the "resurrected" namespace. Nothing can be configured, so the terralith entries always end up in the generated tags.

The wanted option is a boolean chosen when the provider is created. The mod's event listener builds the provider with the three-argument constructor, so that signature has to stay and has to keep its current meaning. I keep it and have it delegate through this(...) to a new four-argument constructor with the flag set to true. The new constructor makes the super call and stores the flag in a final field, includeTerralith. Callers who want the reduced tags use the four-argument form and pass false. The default matches today's behaviour.

The harder question is how to skip the terralith calls when they are chained directly onto the vanilla part. I could wrap each terralith run in an if block, but that means breaking the chain into a local variable and re-indenting thirty-six lines, with the flag check written out twice. Instead I pull the terralith calls into one private helper, addTerralithBiomes. It takes the appender that the vanilla chain returns, plus the terralith paths as String varargs. It returns at once when includeTerralith is false. Otherwise it loops and calls m_176839_ with new ResourceLocation("terralith", path), the same call the file makes now, so each entry is still written the same way. The "terralith" namespace is written in one place instead of thirty-six. The flag is checked once, and any future tag can reuse the helper.

The appender parameter needs a type. m_206424_ on a tags provider returns TagsProvider.TagAppender, parameterised here by Biome. Both addTags and m_255204_ return that same appender type, which is why the chain works today. So the helper declares TagsProvider.TagAppender<Biome>. That requires imports of net.minecraft.data.tags.TagsProvider and net.minecraft.world.level.biome.Biome. Each tag's vanilla chain becomes the helper's first argument, and its paths follow as string literals, several per line.

I carry the lists over exactly in the order they appear now. That includes the cultist list, where "forested_highlands" appears once in the alphabetical run and four more times at the end. Those repeats are probably an accident, but removing them would change the generated output for the default constructor, and that is not this task. Order among entries does not change which biomes a tag holds, as the existing comment already says. I keep the order anyway so the default JSON stays identical.

Here is an example. With the three-argument constructor, HAS_FOSSILIZED_STONE gets BiomeTags.f_207607_, BiomeTags.f_207606_, Biomes.f_48203_ and the twelve terralith IDs from "ancient_sands" to "yosemite_cliffs", the same as now. With includeTerralith set to false it gets only the two vanilla tags and Biomes.f_48203_. For HAS_CULTIST_CAMPS, the default gives the five vanilla tags plus twenty-four optional IDs, "forested_highlands" five times among them. The false setting gives only BiomeTags.f_207611_, f_207610_, f_207606_, f_215816_ and f_207609_. Either way the vanilla additions happen before the helper is called, so the flag can never drop them.

The comments need updating. The header says each tag combines vanilla tags with terralith IDs. That is now only true by default, so it gets a clause saying the terralith IDs can be switched off when the provider is constructed. The fossilized-stone comment gains a note that the terralith entries are left out entirely when support is off. The cultist-camp comment says the terralith IDs extend the tag, and it gets the same qualifier. The remark about append order stays, since it is still true.

There are few edge cases. The varargs array is never empty at the two call sites, but an empty one would be harmless because the loop would do nothing. The field is final and set before super's machinery calls m_6577_ later during generation. That call probably happens only when the provider runs, not in the super constructor, so the flag is set by then; it is worth checking that in the base class. Nothing else in the file reads the flag.

A test should run data generation twice. With the three-argument constructor, the two tag files should be identical to the current output, including the repeated optional entry. With the four-argument constructor and false, each file should contain only the vanilla tag references and, for fossilized stone, the single vanilla biome, and no entry in the terralith namespace.

@@ -2,8 +2,9 @@
  * Fills two of this mod's biome tags for data generation under the namespace resurrected: one
  * marks biomes for fossilized stone, the other for cultist camps. Each tag combines vanilla biome
  * tags with a list of biome IDs in the terralith namespace, and the fossilized-stone tag also adds
- * one vanilla biome key. The lookupProvider future given to the constructor is passed to the base
- * class, which calls the overridden method to build the tags.
+ * one vanilla biome key. The terralith IDs can be switched off when the provider is constructed,
+ * leaving only the vanilla parts. The lookupProvider future given to the constructor is passed to
+ * the base class, which calls the overridden method to build the tags.
  */
 package net.weltania.resurrected.datagen.tag;
 
@@ -12,8 +13,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.BiomeTagsProvider;
+import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.weltania.resurrected.common.tag.ResurrectedBiomeTags;
@@ -21,62 +24,54 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModBiomeTagProvider extends BiomeTagsProvider {
+    private final boolean includeTerralith;
+
     public ModBiomeTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
+        this(output, lookupProvider, existingFileHelper, true);
+    }
+
+    public ModBiomeTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper, boolean includeTerralith) {
         super(output, lookupProvider, "resurrected", existingFileHelper);
+        this.includeTerralith = includeTerralith;
     }
 
     @Override
     protected void m_6577_(HolderLookup.Provider lookupProvider) {
         // Any biome already in either of the two vanilla tags is included, along with the single
         // vanilla biome key. The terralith entries are plain ResourceLocations, so they name
-        // biomes by ID without needing a registry key from this project. The tag f_207606_ also
+        // biomes by ID without needing a registry key from this project, and they are left out
+        // entirely when terralith support is turned off. The tag f_207606_ also
         // appears in the cultist-camp tag below, so biomes in it qualify for both.
-        m_206424_(ResurrectedBiomeTags.HAS_FOSSILIZED_STONE)
-                .addTags(BiomeTags.f_207607_, BiomeTags.f_207606_)
-                .m_255204_(Biomes.f_48203_)
-                .m_176839_(new ResourceLocation("terralith", "ancient_sands"))
-                .m_176839_(new ResourceLocation("terralith", "bryce_canyon"))
-                .m_176839_(new ResourceLocation("terralith", "desert_canyon"))
-                .m_176839_(new ResourceLocation("terralith", "desert_oasis"))
-                .m_176839_(new ResourceLocation("terralith", "desert_spires"))
-                .m_176839_(new ResourceLocation("terralith", "emerald_peaks"))
-                .m_176839_(new ResourceLocation("terralith", "lush_desert"))
-                .m_176839_(new ResourceLocation("terralith", "painted_mountains"))
-                .m_176839_(new ResourceLocation("terralith", "rocky_mountains"))
-                .m_176839_(new ResourceLocation("terralith", "sandstone_valley"))
-                .m_176839_(new ResourceLocation("terralith", "white_mesa"))
-                .m_176839_(new ResourceLocation("terralith", "yosemite_cliffs"))
-        ;
+        addTerralithBiomes(m_206424_(ResurrectedBiomeTags.HAS_FOSSILIZED_STONE)
+                        .addTags(BiomeTags.f_207607_, BiomeTags.f_207606_)
+                        .m_255204_(Biomes.f_48203_),
+                "ancient_sands", "bryce_canyon", "desert_canyon", "desert_oasis",
+                "desert_spires", "emerald_peaks", "lush_desert", "painted_mountains",
+                "rocky_mountains", "sandstone_valley", "white_mesa", "yosemite_cliffs"
+        );
 
-        // Five vanilla tags are merged into this one and the terralith IDs extend it further, so a
-        // biome counts if it is in any of them. Entries are only appended, so reordering these
-        // calls does not change which biomes the tag holds.
-        m_206424_(ResurrectedBiomeTags.HAS_CULTIST_CAMPS)
-                .addTags(BiomeTags.f_207611_, BiomeTags.f_207610_, BiomeTags.f_207606_, BiomeTags.f_215816_, BiomeTags.f_207609_)
-                .m_176839_(new ResourceLocation("terralith", "alpine_grove"))
-                .m_176839_(new ResourceLocation("terralith", "alpine_highlands"))
-                .m_176839_(new ResourceLocation("terralith", "amethyst_canyon"))
-                .m_176839_(new ResourceLocation("terralith", "amethyst_rainforest"))
-                .m_176839_(new ResourceLocation("terralith", "arid_highlands"))
-                .m_176839_(new ResourceLocation("terralith", "birch_taiga"))
-                .m_176839_(new ResourceLocation("terralith", "blooming_plateau"))
-                .m_176839_(new ResourceLocation("terralith", "forested_highlands"))
-                .m_176839_(new ResourceLocation("terralith", "lavender_forest"))
-                .m_176839_(new ResourceLocation("terralith", "lush_valley"))
-                .m_176839_(new ResourceLocation("terralith", "moonlight_grove"))
-                .m_176839_(new ResourceLocation("terralith", "sakura_grove"))
-                .m_176839_(new ResourceLocation("terralith", "shield_clearing"))
-                .m_176839_(new ResourceLocation("terralith", "shield"))
-                .m_176839_(new ResourceLocation("terralith", "siberian_grove"))
-                .m_176839_(new ResourceLocation("terralith", "snowy_cherry_grove"))
-                .m_176839_(new ResourceLocation("terralith", "snowy_maple_forest"))
-                .m_176839_(new ResourceLocation("terralith", "snowy_shield"))
-                .m_176839_(new ResourceLocation("terralith", "valley_clearing"))
-                .m_176839_(new ResourceLocation("terralith", "wintry_forest"))
-                .m_176839_(new ResourceLocation("terralith", "forested_highlands"))
-                .m_176839_(new ResourceLocation("terralith", "forested_highlands"))
-                .m_176839_(new ResourceLocation("terralith", "forested_highlands"))
-                .m_176839_(new ResourceLocation("terralith", "forested_highlands"))
-        ;
+        // Five vanilla tags are merged into this one and, unless terralith support is turned off,
+        // the terralith IDs extend it further, so a biome counts if it is in any of them. Entries
+        // are only appended, so reordering these calls does not change which biomes the tag holds.
+        addTerralithBiomes(m_206424_(ResurrectedBiomeTags.HAS_CULTIST_CAMPS)
+                        .addTags(BiomeTags.f_207611_, BiomeTags.f_207610_, BiomeTags.f_207606_, BiomeTags.f_215816_, BiomeTags.f_207609_),
+                "alpine_grove", "alpine_highlands", "amethyst_canyon", "amethyst_rainforest",
+                "arid_highlands", "birch_taiga", "blooming_plateau", "forested_highlands",
+                "lavender_forest", "lush_valley", "moonlight_grove", "sakura_grove",
+                "shield_clearing", "shield", "siberian_grove", "snowy_cherry_grove",
+                "snowy_maple_forest", "snowy_shield", "valley_clearing", "wintry_forest",
+                "forested_highlands", "forested_highlands", "forested_highlands", "forested_highlands"
+        );
+    }
+
+    // Appends the given terralith biome IDs to the tag, or nothing at all when this provider was
+    // created without terralith support.
+    private void addTerralithBiomes(TagsProvider.TagAppender<Biome> appender, String... paths) {
+        if (!includeTerralith) {
+            return;
+        }
+        for (String path : paths) {
+            appender.m_176839_(new ResourceLocation("terralith", path));
+        }
     }
 }
